On the splash screen, if the Remote Config fetch fails, tapping Retry on the connectivity snackbar skips the config step and only requests the instance id. The app then opens home without fresh config. Retry should repeat whichever network step actually failed.

In the public build, `setRemoteConfig` runs `fetchAndActivate` and, on failure, calls `showNetworkErrorSnackBar`. `getFirebaseInstanceId` uses the same snackbar when the instance-id request fails. The snackbar's Retry action is hard-wired to `getFirebaseInstanceId()`, and the comment above it even says so. The failing step is never remembered.

Take a config fetch that fails on a flaky connection. The user taps Retry, the instance-id request succeeds, `Constants.STORAGE_PATH` and `TubeDb` get the id, and `proceedToHome` opens HomeActivity. Remote Config was never activated in this session. Only the XML defaults, or whatever was activated earlier, are in effect. That contradicts the rule that the instance-id step runs only after fetch-and-activate succeeds. An instance-id failure behaves correctly today, because Retry re-requests the id.

The snackbar cannot tell which step called it, so the cleanest fix is for each caller to pass the action to retry. `showNetworkErrorSnackBar` takes a `Runnable`, and the Retry action dismisses the snackbar and runs it. `setRemoteConfig` passes itself. It sits inside an anonymous `OnCompleteListener`, so the reference must be `SplashScreenActivity.this::setRemoteConfig`. A bare `this` there would be the listener. `getFirebaseInstanceId` passes itself as well.

I considered two alternatives. One is a field that records the failing step, but that adds state that can go stale. The other is to always restart from `setRemoteConfig`, but that repeats a fetch that already succeeded when only the id failed. Running `setRemoteConfig` again also re-applies the settings and defaults, which is harmless. Runnable is in java.lang, so no import is needed. The method is private, so no outside code is affected, and `LaunchTest` only checks the activity type. The comment about Retry has to be rewritten, because it would become false.

A test should make the fetch fail once and then succeed, and check that Retry triggers a second `fetchAndActivate` before the instance id is requested. With the new behaviour, the config fetch fails, the user taps Retry, the fetch runs again, and only after it succeeds is the id requested and home opened. An id failure followed by Retry still re-requests only the id.

@@ -84,19 +84,20 @@
                 if (task.isSuccessful()) {
                     getFirebaseInstanceId();
                 } else {
-                    showNetworkErrorSnackBar();
+                    // Retry must repeat the config fetch, otherwise home opens without it.
+                    showNetworkErrorSnackBar(SplashScreenActivity.this::setRemoteConfig);
                 }
             }
         });
     }
 
-    private void showNetworkErrorSnackBar() {
+    private void showNetworkErrorSnackBar(Runnable retryAction) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your internet connectivity!", Snackbar.LENGTH_INDEFINITE);
-        // The snackbar stays until Retry is tapped, and Retry repeats only the instance-id
-        // request, not the Remote Config fetch.
+        // The snackbar stays until Retry is tapped, and Retry repeats the step that failed,
+        // as passed in by the caller.
         snackbar.setAction("Retry", v -> {
             snackbar.dismiss();
-            getFirebaseInstanceId();
+            retryAction.run();
         });
         snackbar.show();
     }
@@ -111,7 +112,7 @@
                 TubeDb.setInstanceId(task.getResult().getId());
                 proceedToHome();
             } else {
-                showNetworkErrorSnackBar();
+                showNetworkErrorSnackBar(this::getFirebaseInstanceId);
             }
         });
     }
